Every event method in the template JS bridge writes out its own posting and error handling, nine copies in all, each with a hand-typed method name in its failure message. What each event does is buried under that scaffolding, and a slip in one copy would let a failure escape or be logged under the wrong name. Rewrite the event reporting so this handling exists once and each method shows only its own work. Page-facing methods, routing and failure messages must stay the same. One difference is wanted: a playback state we do not recognise should be logged as a warning, as unknown ad event types already are.

The bridge turns calls from the template page into calls on native objects. Every event method has the same shape: a debug log, then `HSScopeHelper.post`, then a `try` around the real work, then a `catch` of `Throwable` that logs a warning. For `onVolumeChanged` the real work is the single call `handler.onVolumeChanged(volume)`, and six other lines surround it. That scaffolding appears nine times, once in `dispatchAdEvent` and once in each of the eight report methods.

The repetition matters because the scaffolding carries a guarantee. A failing listener or callback must not escape the posted task, and the warning must say which bridge method failed. Today both depend on each copy being right. The method name is typed by hand inside each message, so a new report method copied from a neighbour can easily log under the neighbour's name, and nothing would reveal it until someone reads a misleading log.

`dispatchAdEvent` suffers most in readability. Its `when` sits inside a `try` inside a posted lambda, and each of the seven arms from 3 to 9 spends three lines and a blank on one callback call. The mapping from event number to callback method is the contract with the page, so it should read like a table.

There is also an inconsistency between the two methods that decode a number. `dispatchAdEvent` has an `else` arm that logs `unknown eventType=...` as a warning. `onPlaybackStateChanged` handles 1, 2 and 3 and has no `else`, so any other state falls through. Its debug line still prints the state, but nothing marks it as unrecognised, and a template that sends a wrong state looks just like one that works.

I put the scaffolding into one private function, `postTemplateEvent`, which takes the bridge method name and a lambda holding the work. It posts through `HSScopeHelper.post`, runs the lambda inside the `try`, and logs `"$method error: ${e.message}"` on failure. Since the name passed in is the same text each message begins with now, the warnings come out identical.

The lambda form is important because of `handler`. It is a lazy property, and today it is first touched inside the posted task and inside the `try`. If I passed a bound reference such as `handler::onIsPlayingChanged`, Kotlin would evaluate `handler` at the call, on the thread JavaScript calls in on and outside the `try`. With a lambda, the listener is still built when the task runs, and a failure while building it is still caught and logged.

I considered giving the lambda a `BaseAdListener` receiver, so that report methods could drop the `handler.` prefix. That does not suit the whole set, because `dispatchAdEvent` and `onShowError` talk to `callback` instead. Two helpers would bring back part of the duplication, and hiding the target would blur a distinction that is worth keeping explicit. A plain `() -> Unit` serves all nine methods and leaves the target in plain sight.

I also considered replacing the `when` in `dispatchAdEvent` with a map from number to function. The click arm needs `eventType` and `fromConfirmDialog` and changes the ad before it calls back, so it would not fit such a map without a special case. A `when` with one-line arms is just as compact and keeps the `else` arm beside the known types.

The debug logs stay in each method, ahead of the post. They have different formats, and they run immediately on the calling thread, so they record that the page made the call even if the posted task runs late. Moving them into the shared function would either change their text or require another parameter for little gain.

The click arm has to keep its order. Take `eventType` 1 from the confirm dialog on an ad with a `pslinkInfo`. Under the present lines `clickType` and `trackUserClickArea` become 2, `adClickTracking` becomes false, and then `onAdClick` is called. The new lines perform the same assignments in the same order, one indentation level shallower. When `pslinkInfo` is null, the `let` is skipped and only `onAdClick` runs, as it does now.

For the playback state, take 2 and 4 as inputs. State 2 calls `handler.onAdShow()` before and after. State 4 currently matches no arm, so the task ends without a word. With the new `else` arm it logs the warning `unknown playback state=4` and still calls no listener method. The comment above that `when` says such a state is not logged, so it has to be corrected along with the code.

For the failure path, suppose `handler.onVolumeChanged(0.5f)` throws an exception with the message `boom`. Today the task logs `onVolumeChanged error: boom` and finishes. Under the new lines the lambda throws into the `try` in `postTemplateEvent`, which builds the same text from the name `onVolumeChanged`. The catch still covers `Throwable`, so errors as well as exceptions are held there.

Nothing changes for callers. `TemplateAdWebView` constructs the bridge with itself, the ad and the callback, and registers it under `JS_NAME`, and tests fetch it back by that name. The constructor and every annotated method keep their signatures. The new function is private and has no `@JavascriptInterface`, so the page gains nothing to call.

A test should pin the routing first: each ad event type from 3 to 9 reaches exactly its own callback method, and a confirm-dialog click leaves the field values described above. It should then make the callback throw from one event and check that nothing escapes the posted task and that a following event is still delivered. Lastly, it should send playback state 4 and check that a warning is logged; if the logger is awkward to observe, checking that nothing throws is the weaker fallback.

@@ -39,6 +39,21 @@
      */
     private val handler by lazy { object : BaseAdListener(adsDTO) {} }
 
+    /**
+     * Runs the native side of one page event through HSScopeHelper.post rather than on the bridge
+     * thread that JavaScript calls in on. Any Throwable from [report] stops here and is only
+     * logged, under the name of the bridge [method] that the page called.
+     */
+    private fun postTemplateEvent(method: String, report: () -> Unit) {
+        HSScopeHelper.post {
+            try {
+                report()
+            } catch (e: Throwable) {
+                AdLogger.getLogger().w(tag, "$method error: ${e.message}")
+            }
+        }
+    }
+
 
     /**
      *
@@ -95,67 +110,36 @@
                     "eventType=$eventType, " +
                     "fromConfirmDialog=$fromConfirmDialog"
         )
-        // The work runs through HSScopeHelper.post rather than on the bridge thread that
-        // JavaScript calls in on; the try inside the task keeps a failing callback from escaping.
-        HSScopeHelper.post {
-            try {
-                when (eventType) {
-                    // Types 0 to 2 are clicks, and the ad fields change before onAdClick so the
-                    // callback sees them. For example, eventType 1 from the confirm dialog sets
-                    // clickType and trackUserClickArea to 2 and adClickTracking to false, while
-                    // eventType 0 sets both to 1. With no pslinkInfo, only onAdClick runs.
-                    0,
-                    1,
-                    2 -> {
-                        adsDTO.pslinkInfo?.let { pslinkInfo ->
-                            // event 1 uses click type 2, the other redirect events use click type 1
-                            val clickType = if (eventType == 1) 2 else 1
-                            pslinkInfo.clickType = clickType
-                            adsDTO.trackUserClickArea = clickType
-                            // Click tracking stays on only for clicks that did not come from the
-                            // confirm dialog.
-                            adsDTO.adClickTracking = !fromConfirmDialog
-                        }
-                        callback.onAdClick(eventType = eventType, fromConfirmDialog = fromConfirmDialog)
+        postTemplateEvent("dispatchAdEvent") {
+            when (eventType) {
+                // Types 0 to 2 are clicks, and the ad fields change before onAdClick so the
+                // callback sees them. For example, eventType 1 from the confirm dialog sets
+                // clickType and trackUserClickArea to 2 and adClickTracking to false, while
+                // eventType 0 sets both to 1. With no pslinkInfo, only onAdClick runs.
+                0, 1, 2 -> {
+                    adsDTO.pslinkInfo?.let { pslinkInfo ->
+                        // event 1 uses click type 2, the other redirect events use click type 1
+                        val clickType = if (eventType == 1) 2 else 1
+                        pslinkInfo.clickType = clickType
+                        adsDTO.trackUserClickArea = clickType
+                        // Click tracking stays on only for clicks that did not come from the
+                        // confirm dialog.
+                        adsDTO.adClickTracking = !fromConfirmDialog
                     }
-
-                    // Types 3 to 9 each forward straight to one callback method with no further
-                    // data.
-                    3 -> {
-                        callback.onDeeplinkClick()
-                    }
-
-                    4 -> {
-                        callback.onVideoPlay()
-                    }
-
-                    5 -> {
-                        callback.onVideoPause()
-                    }
-
-                    6 -> {
-                        callback.onVideoStart()
-                    }
-
-                    7 -> {
-                        callback.onVideoEnd()
-                    }
-
-                    8 -> {
-                        callback.onVideoClose()
-                    }
-
-                    9 -> {
-                        callback.onRewarded()
-                    }
-
-                    else -> {
-                        // Unknown types reach no callback; they are only logged.
-                        AdLogger.getLogger().w(tag, "unknown eventType=$eventType")
-                    }
+                    callback.onAdClick(eventType = eventType, fromConfirmDialog = fromConfirmDialog)
                 }
-            } catch (e: Throwable) {
-                AdLogger.getLogger().w(tag, "dispatchAdEvent error: ${e.message}")
+
+                // Types 3 to 9 each forward straight to one callback method with no further data.
+                3 -> callback.onDeeplinkClick()
+                4 -> callback.onVideoPlay()
+                5 -> callback.onVideoPause()
+                6 -> callback.onVideoStart()
+                7 -> callback.onVideoEnd()
+                8 -> callback.onVideoClose()
+                9 -> callback.onRewarded()
+
+                // Unknown types reach no callback; they are only logged.
+                else -> AdLogger.getLogger().w(tag, "unknown eventType=$eventType")
             }
         }
     }
@@ -180,49 +164,28 @@
     @JavascriptInterface
     fun onIsPlayingChanged(isPlaying: Boolean) {
         AdLogger.getLogger().d(tag, "onIsPlayingChanged isPLaying= $isPlaying")
-        HSScopeHelper.post {
-            try {
-                handler.onIsPlayingChanged(isPlaying)
-            } catch (e: Throwable) {
-                AdLogger.getLogger().w(tag, "onIsPlayingChanged error: ${e.message}")
-            }
-        }
+        postTemplateEvent("onIsPlayingChanged") { handler.onIsPlayingChanged(isPlaying) }
     }
 
     @JavascriptInterface
     fun onPlayError(errorCode: Int, errorMessage: String) {
         AdLogger.getLogger().d(tag, "onPlayError errorCode= $errorCode, errorMessage = $errorMessage")
-        HSScopeHelper.post {
-            try {
-                handler.onPlayError(PlayErrorInfo(errorCode, errorMessage))
-            } catch (e: Throwable) {
-                AdLogger.getLogger().w(tag, "onPlayError error: ${e.message}")
-            }
+        postTemplateEvent("onPlayError") {
+            handler.onPlayError(PlayErrorInfo(errorCode, errorMessage))
         }
     }
 
     @JavascriptInterface
     fun onPlaybackStateChanged(state: Int) {
         AdLogger.getLogger().d(tag, "onPlaybackStateChanged state=$state")
-        HSScopeHelper.post {
-            try {
-                // Only states 1, 2 and 3 map to load, show and complete on the listener; any other
-                // state does nothing and is not logged.
-                when (state) {
-                    1 -> {
-                        handler.onAdLoad()
-                    }
-
-                    2 -> {
-                        handler.onAdShow()
-                    }
-
-                    3 -> {
-                        handler.onComplete()
-                    }
-                }
-            } catch (e: Throwable) {
-                AdLogger.getLogger().w(tag, "onPlaybackStateChanged error: ${e.message}")
+        postTemplateEvent("onPlaybackStateChanged") {
+            // Only states 1, 2 and 3 map to load, show and complete on the listener; any other
+            // state reaches no listener method and is only logged.
+            when (state) {
+                1 -> handler.onAdLoad()
+                2 -> handler.onAdShow()
+                3 -> handler.onComplete()
+                else -> AdLogger.getLogger().w(tag, "unknown playback state=$state")
             }
         }
     }
@@ -230,39 +193,23 @@
     @JavascriptInterface
     fun onShowError(errorCode: Int, errorMessage: String) {
         AdLogger.getLogger().d(tag, "onShowError errorCode= $errorCode, errorMessage = $errorMessage")
-        HSScopeHelper.post {
-            try {
-                // Show errors go to the callback, not the listener, as a TaErrorCode built from
-                // the page's values.
-                callback.onShowError(TaErrorCode(errorCode, errorMessage))
-            } catch (e: Throwable) {
-                AdLogger.getLogger().w(tag, "onShowError error: ${e.message}")
-            }
+        postTemplateEvent("onShowError") {
+            // Show errors go to the callback, not the listener, as a TaErrorCode built from
+            // the page's values.
+            callback.onShowError(TaErrorCode(errorCode, errorMessage))
         }
     }
 
     @JavascriptInterface
     fun onVideoSizeChanged(width: Int, height: Int) {
         AdLogger.getLogger().d(tag, "onVideoSizeChanged width=$width, height = $height")
-        HSScopeHelper.post {
-            try {
-                handler.onVideoSizeChanged(width, height)
-            } catch (e: Throwable) {
-                AdLogger.getLogger().w(tag, "onVideoSizeChanged error: ${e.message}")
-            }
-        }
+        postTemplateEvent("onVideoSizeChanged") { handler.onVideoSizeChanged(width, height) }
     }
 
     @JavascriptInterface
     fun onVolumeChanged(volume: Float) {
         AdLogger.getLogger().d(tag, "onVolumeChanged volume= $volume")
-        HSScopeHelper.post {
-            try {
-                handler.onVolumeChanged(volume)
-            } catch (e: Throwable) {
-                AdLogger.getLogger().w(tag, "onVolumeChanged error: ${e.message}")
-            }
-        }
+        postTemplateEvent("onVolumeChanged") { handler.onVolumeChanged(volume) }
     }
 
     @JavascriptInterface
@@ -272,28 +219,20 @@
                     "currentPosition=$currentPosition, " +
                     "progress=$progress"
         )
-        HSScopeHelper.post {
-            try {
-                // The values are passed on as the page sent them; progress is not recomputed here
-                // from duration and currentPosition.
-                handler.onProgress(duration, currentPosition, progress)
-            } catch (e: Throwable) {
-                AdLogger.getLogger().w(tag, "onProgress error: ${e.message}")
-            }
+        postTemplateEvent("onProgress") {
+            // The values are passed on as the page sent them; progress is not recomputed here
+            // from duration and currentPosition.
+            handler.onProgress(duration, currentPosition, progress)
         }
     }
 
     @JavascriptInterface
     fun onVideoClickToPauseOrPlay(isPlaying: Boolean) {
         AdLogger.getLogger().d(tag, "onVideoClickToPauseOrPlay isPlaying= $isPlaying")
-        HSScopeHelper.post {
-            try {
-                // This is a tap on the video that toggles playback, kept apart from
-                // onIsPlayingChanged so the listener can tell a user toggle from a state report.
-                handler.onVideoClickToPauseOrPlay(isPlaying)
-            } catch (e: Throwable) {
-                AdLogger.getLogger().w(tag, "onVideoClickToPauseOrPlay error: ${e.message}")
-            }
+        postTemplateEvent("onVideoClickToPauseOrPlay") {
+            // This is a tap on the video that toggles playback, kept apart from
+            // onIsPlayingChanged so the listener can tell a user toggle from a state report.
+            handler.onVideoClickToPauseOrPlay(isPlaying)
         }
     }
 }
